The rule that a version without a revision counts as the highest RC revision is spelled out several times in CubeMxVer: in the ordering, in toString and in isRc, behind two names for the same constant. The ordering also builds two parallel streams of raw Comparable values and needs an unchecked-warning suppression. This makes the comparison hard to follow and easy to break when one copy of the rule changes. The rule should be stated once and the ordering should read as a plain field-by-field comparison, with every result, including return values and printed text, exactly as today.

CubeMxVer orders versions by major, minor, patch and then revision. A missing revision stands for a release and ranks above every pre-release with the same numbers. The trouble is that this rule is written down in several places instead of one.

Inside Revision there are two static fields, MAX and NO_REVISION, and the second is just an alias of the first. compareTo falls back to Revision.MAX, once for each side. toString falls back to Revision.NO_REVISION. isRc does not touch the constant at all. It hard-codes `getOrElse(true)` and relies on a comment saying this matches MAX, whose type is RC. That makes three ways of saying the same thing. If someone changes what a missing revision means, for example its type, they have to find all three and keep them in step.

compareTo is the worst of these spots. It builds two vavr Streams of raw Comparable with the same four parts for `this` and for `that`, zips them with a BiFunction that calls compareTo on raw types, drops the leading zeros and takes the head or 0. It works, but the raw types are why `@SuppressWarnings("unchecked")` is there. The two stream literals are copies of each other, and a reader has to work out the zip, drop and head chain to see that it is plain lexicographic ordering. Nothing checks that the two lists have the same length and order. A fifth field added to one stream and not the other would silently be ignored by zipWith.

My plan is to have one helper that gives the effective revision of any ICubeMxVer: its own revision, or the release constant when there is none. MAX and NO_REVISION fold into a single constant. It keeps both roles in its comment: it outranks every parsed revision, and toString compares against it to print an empty suffix. toString and isRc both go through the helper. `effectiveRevision(this).isRC()` is true for the constant because its type is "RC", so isRc gives the same answer as the old `getOrElse(true)`. Now the fact comes from the constant instead of from a literal that only a comment ties to it.

For the ordering I use java.util.Comparator, which is in the standard library. A comparator built once with `Comparator.comparing(ICubeMxVer::getMajor)`, then `thenComparing` on getMinor, getPatch and the effective revision, states the order in one place and applies it to both sides. compareTo becomes `ORDER.compare(this, that)`. The raw types, the BiFunction, the unchecked suppression and the imports of API, Predicates, Stream and BiFunction all go away. Option is still used for the revision field, so its import stays.

I also thought about keeping the stream approach and pulling the four-part list into a helper called for both sides. That removes the copy, but it keeps raw Comparable and the suppression, and it still hides a lexicographic comparison behind a zip. The comparator chain says what it means directly, so I prefer it.

The return values must not change, because callers only test the sign today but compareTo is public and could be used elsewhere. `Comparator.comparing` calls the key's own compareTo and `thenComparing` returns the first non-zero result of the next comparator unchanged. The major, minor and patch steps therefore still give Integer.compareTo's -1, 0 or 1. The revision step still gives whatever Revision.compareTo returns. That is 1 or -1 from Integer.compareUnsigned or the RC rules, or the raw String.compareTo difference for two non-RC types of different names. That is the same value the old zip, drop and head chain passes back, since it also returns the first non-zero element untouched.

The revision key is an IMxVersionRevision. Revision overrides `compareTo(IMxVersionRevision)` and the old code put it into a Stream of Comparable, so the interface is probably `Comparable<IMxVersionRevision>`. That is what the Function overload of thenComparing needs. The getMajor, getMinor and getPatch method references take no arguments, so they only fit the Function overload. The same goes for the one-argument static `CubeMxVer::effectiveRevision`, and the overload choice is not ambiguous.

One small difference is laziness. The old code evaluated all four getters on both sides up front through the varargs call. The new comparator only asks for a revision when major, minor and patch are all equal. The getters are plain field reads with no side effects, so nothing anyone can observe changes.

Take 4.24.0-a0 against 4.25.0-a0, as the minimum version helpers in the program do. Today the zipped parts give 0, -1, 0, 0, the leading 0 is dropped and the head is -1. With the comparator, the major step gives 0, the minor step gives Integer.compareTo(24, 25) = -1, and the chain stops there with -1. Now take 4.25.0 against 4.25.0-RC3. Today the fourth pair is MAX against RC3, both of type RC, so Integer.compareUnsigned(Integer.MAX_VALUE, 3) = 1. With the comparator, the first three steps are 0 and the effective revisions are the release constant and RC3, giving the same 1. The existing test expectations still hold: 5.0.0 above 5.0.0-RC2, RC2 above beta3, and 10.0.0 above 9.9.9.

For toString, 4.25.0 still prints "4.25.0", because its effective revision is the constant, which prints an empty suffix. "3.0.0-beta12" still prints "-beta12". The odd case noted in Revision.toString stays as it is: a parsed -RC2147483647 equals the constant and prints like a release. I keep that comment, with the reference updated to the single constant. A parsed 4.25.0-RC2147483647 also still compares equal to 4.25.0, exactly as before, since both sides reach the same Revision.compareTo call.

Static initialisation is safe. The comparator sits next to ZERO as a static final field of CubeMxVer, and building ZERO does not compare anything. The release constant lives in the nested Revision class and is read only when effectiveRevision or Revision.toString is called, by which point both classes are initialised. I also make the constant final, which the old pair were not. Nothing reassigns them, and final documents that.

All names other files rely on stay: from, ZERO, the getters, the is* methods, compareTo, equals, toString and isRc. The constants were private to a private nested class, so merging and renaming them touches nothing outside this class.

A test should pin the exact compareTo values for the two examples above, plus a pair of non-RC types with different names, such as a3 against beta1. That case is the only one where the magnitude comes from String.compareTo, and it shows that the chain passes it through unchanged. It should also check that isRc is true for a bare 4.25.0 and false for 4.25.0-a1, that toString of a bare version has no suffix, and that a version with only a revision difference still orders by revision.

@@ -6,12 +6,9 @@
  */
 package com.st.wb2mx.gen.cubeMxVersion;
 
-import io.vavr.API;
-import io.vavr.Predicates;
-import io.vavr.collection.Stream;
 import io.vavr.control.Option;
 
-import java.util.function.BiFunction;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,14 +46,11 @@
     private static class Revision implements IMxVersionRevision {
 
         /**
-         * Used as the revision of versions that have none. RC with Integer.MAX_VALUE outranks
-         * every parsed revision, so 4.25.0 is greater than 4.25.0-RC9.
+         * The revision of versions that have none. RC with Integer.MAX_VALUE outranks every parsed
+         * revision, so 4.25.0 is greater than 4.25.0-RC9, and toString compares against it to
+         * print an empty suffix.
          */
-        private static IMxVersionRevision MAX = new Revision("RC", Integer.MAX_VALUE);
-        /**
-         * Same instance as MAX; toString compares against it to print an empty suffix.
-         */
-        private static IMxVersionRevision NO_REVISION = MAX;
+        private static final IMxVersionRevision RELEASE = new Revision("RC", Integer.MAX_VALUE);
 
         private final String revType;
         private final Integer revNum;
@@ -110,11 +104,30 @@
         public String toString() {
             // Any revision equal to RC with Integer.MAX_VALUE prints nothing, so a parsed
             // -RC2147483647 also prints like a release.
-            return equals(NO_REVISION) ? "" : String.format("-%s%d", this.revType, this.revNum);
+            return equals(RELEASE) ? "" : String.format("-%s%d", this.revType, this.revNum);
         }
     }
 
     public static final CubeMxVer ZERO = new CubeMxVer();
+
+    /**
+     * Orders versions part by part and returns the first non-zero result, or 0 when all four parts
+     * match. For example 4.24.0-a0 against 4.25.0-a0 stops at minor with -1, and 4.25.0 against
+     * 4.25.0-RC3 reaches the revision and is positive.
+     */
+    private static final Comparator<ICubeMxVer> ORDER = Comparator
+            .comparing(ICubeMxVer::getMajor)
+            .thenComparing(ICubeMxVer::getMinor)
+            .thenComparing(ICubeMxVer::getPatch)
+            .thenComparing(CubeMxVer::effectiveRevision);
+
+    /**
+     * The revision used for ordering, printing and the RC check: the version's own revision, or
+     * the release revision (RC with Integer.MAX_VALUE) when it has none.
+     */
+    private static IMxVersionRevision effectiveRevision(ICubeMxVer version) {
+        return version.getRevision().getOrElse(Revision.RELEASE);
+    }
 
     /**
      * Groups are parsed unsigned, and a revision is built only when the optional revision group
@@ -195,32 +208,10 @@
         return this.compareTo(that) >= 0;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public int compareTo(ICubeMxVer that) {
-        // Compares part by part and returns the first non-zero result, or 0 when all four parts
-        // match. A missing revision counts as MAX. So 4.24.0-a0 against 4.25.0-a0 stops at minor
-        // with -1, and 4.25.0 against 4.25.0-RC3 reaches the revision and is positive.
-        Stream<Comparable> thisParts = API.Stream(
-                this.getMajor(),
-                this.getMinor(),
-                this.getPatch(),
-                this.getRevision().getOrElse(Revision.MAX)
-        );
-
-        Stream<Comparable> thatParts = API.Stream(
-                that.getMajor(),
-                that.getMinor(),
-                that.getPatch(),
-                that.getRevision().getOrElse(Revision.MAX)
-        );
-
-        BiFunction<Comparable, Comparable, Integer> merger = (x, y) -> x.compareTo(y);
-
-        return thisParts.zipWith(thatParts, merger)
-                .dropWhile(Predicates.is(0))
-                .headOption()
-                .getOrElse(0);
+        // A missing revision counts as the release revision, see effectiveRevision.
+        return ORDER.compare(this, that);
     }
 
     @Override
@@ -247,12 +238,12 @@
 
     @Override
     public String toString() {
-        return String.format("%d.%d.%d%s", this.major, this.minor, this.patch, this.revision.getOrElse(Revision.NO_REVISION).toString());
+        return String.format("%d.%d.%d%s", this.major, this.minor, this.patch, effectiveRevision(this).toString());
     }
 
     @Override
     public boolean isRc() {
-        // No revision counts as RC, matching MAX, whose type is RC.
-        return getRevision().map(IMxVersionRevision::isRC).getOrElse(true);
+        // No revision counts as RC, because the release revision's type is RC.
+        return effectiveRevision(this).isRC();
     }
 }
